When saving the e-Link setting fails, the saving pop-up closes but the switch stays where the user put it, so the screen shows a state the router never accepted. After a failed save the switch should return to the last state the router is known to have, without sending another request. While a save is under way the switch should not accept another toggle, and a status report arriving in that time should not move it. Once the result arrives, the switch should be usable again. This matters because the switch is the user's view of the setting.

The activity keeps one piece of state, mStatus, and uses it for two jobs. It is the value each checked-change callback is compared with, which is how a user toggle is told apart from a programmatic one, and it is also the only record of what the setting is supposed to be. Those two meanings agree while nothing is being saved. They part as soon as the user touches the switch, because onCheckedChanged writes the new value into mStatus before the presenter has been asked to save anything.

The failure path shows the cost. setResultError only calls PopUtil.hideSavePop and leaves both the switch and mStatus alone. By then the previous value is gone, so even if that method wanted to undo the toggle it would have nothing reliable to go back to. The user sees the pop-up disappear without a success message and a switch that still claims the new state.

Take a switch that is off with mStatus false. The user turns it on, so isChecked is true, mStatus becomes true and the presenter receives 1. If the save then fails, the present code leaves the switch on and mStatus true. Retrying is awkward too: the user has to turn the switch off, which sends a 0, and then on again to send another 1. With the confirmed state held separately, the same failure finds false there, sets mStatus to false and moves the switch back to off. The callback from that move sees false on both sides and is dropped, so no request goes out, and a single toggle is enough to try again.

There is a related problem with showElinkStatus. It writes whatever it is given into mStatus and the switch at any moment, including between a toggle and its result. Suppose the user has just turned the switch on and a status of 0 arrives, perhaps the answer to a read that was already on its way. Today the switch jumps back to off, and when setResultOk follows, the success message appears beside a switch that says off. I want the report to be remembered as the confirmed state but not to move the switch while a save is pending. In this example the success then confirms on, and the switch stays on; had the save failed, the switch would go back to the reported off.

So I need two more facts: the last state known to be in force on the router, and whether a save is pending. I considered simply inverting mStatus on failure, which needs no confirmed field. It works for the simplest case, but it is wrong once a report has arrived during the save: if the router reports 1 while a request for 1 is pending and that request then fails, inverting would show off although the router has just said on. Going back to a recorded confirmed value gives the right answer in both cases.

The pending flag also has to block a second toggle. The result callbacks carry no indication of which request they answer, so with two saves overlapping I could not tell which value a success confirms. The saving pop-up may well cover the switch already, but I don't want correctness to rest on that. Disabling the switch for the duration is plain and visible. Queuing the latest toggle and sending it afterwards would be possible, but it is a lot of machinery for one on/off setting.

The price of disabling is that the switch depends on one of the two result methods being called. If the presenter can end a save through some other callback, the switch would stay locked until the screen is reopened. The pop-up is closed from the same two methods, so such a path probably leaves the pop-up hanging already, but it is worth checking the presenter for it.

Order matters in a few spots. The flag has to be set before presenter.setElinkStatus is called, in case the answer comes back synchronously; otherwise the result would find no pending save and the lock would be set after it. When the switch is moved programmatically, mStatus must still change first, as it does now, or the rollback would look like a user toggle and send a request. I want that pairing in one small helper shared by the status report and the rollback, so the rule lives in a single place.

The results should only touch the new state when a save is pending. A setResultError with nothing pending keeps doing just what it does now, hiding the pop-up, and a stray setResultOk does not confirm anything. The isFinishing check stays around setChecked and around the success pop-up. Before any report has arrived, the confirmed state starts as false, the same as mStatus, so a first toggle to on that fails goes back to off.

One case remains open. A read that started before the save but is answered after the success would still be applied to the switch, because nothing is pending any more and the report carries only a status value. Telling it apart would need something from the presenter, so I leave it as it is.

A test with a fake presenter should pin down the failure case first: report 0, toggle on, expect one call with 1 and a disabled switch, then deliver an error and expect an enabled switch that is off with still only one call made. A second should report 0 during a pending save to on and check that the switch stays on, once ending in success and once in error, the latter finishing at off. A third should save successfully to on, then fail a save to off, and expect the switch back at on, which proves that a success moves the confirmed state.

@@ -1,8 +1,9 @@
 /*
  * Shows an e-Link on/off switch and keeps it in step with a presenter. A user toggle shows a
- * saving pop-up and sends 1 or 0 through the presenter. The status the presenter reports is
- * written back to the switch, and the success or error result closes the pop-up. The shared
- * mStatus flag tells user toggles apart from programmatic ones.
+ * saving pop-up, locks the switch and sends 1 or 0 through the presenter. The status the presenter
+ * reports is written back to the switch, unless a save is under way. The success or error result
+ * closes the pop-up and unlocks the switch, and an error also puts it back to the last confirmed
+ * state. The shared mStatus flag tells user toggles apart from programmatic ones.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshElink;
 
@@ -22,6 +23,16 @@
      * change sends a request.
      */
     private boolean mStatus;
+    /**
+     * Last state known to be in force on the router: the one it reported or the one it accepted.
+     * A failed save puts the switch back to this state.
+     */
+    private boolean mConfirmedStatus;
+    /**
+     * True from the moment a save is sent until its result arrives. Meanwhile the switch is locked
+     * and a status report only updates mConfirmedStatus.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A programmatic setChecked from showElinkStatus arrives with isChecked already equal to
+        // A programmatic setChecked from applyStatus arrives with isChecked already equal to
         // mStatus. It is dropped here, so it does not loop back into another save.
         if(mStatus != isChecked && !isFinishing()){
             mStatus = isChecked;
+            // Set before the request goes out, so that even an immediate result finds it.
+            setSaving(true);
             PopUtil.showSavePop(mContext, com.obrelor.resource.R.string.common_saving);
             presenter.setElinkStatus(mStatus?1:0);
         }
@@ -68,16 +81,42 @@
 
     @Override
     public void showElinkStatus(int status) {
-        // mStatus is updated before setChecked, so the resulting onCheckedChanged callback sees no
-        // change. Status 1 means on and any other value means off.
-        mStatus = status==1;
+        // Status 1 means on and any other value means off.
+        mConfirmedStatus = status==1;
+        // During a save the switch keeps showing the requested state. The result decides whether
+        // that state stays or the confirmed one comes back.
+        if(!mSaving){
+            applyStatus(mConfirmedStatus);
+        }
+    }
+
+    /**
+     * Moves the switch without starting a save. mStatus is updated before setChecked, so the
+     * resulting onCheckedChanged callback sees no change.
+     */
+    private void applyStatus(boolean status) {
+        mStatus = status;
         if(!isFinishing()){
             mBinding.meshElinkSwitch.setChecked(mStatus);
         }
     }
 
+    /**
+     * Marks a save as started or ended. The results do not say which request they belong to, so
+     * the switch is locked to keep a second save from overlapping the first.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.meshElinkSwitch.setEnabled(!saving);
+    }
+
     @Override
     public void setResultOk() {
+        if(mSaving){
+            // The router accepted the requested state.
+            mConfirmedStatus = mStatus;
+            setSaving(false);
+        }
         if(!isFinishing()){
             PopUtil.hideSavePop(true, com.obrelor.resource.R.string.common_save_success);
         }
@@ -87,6 +126,11 @@
     public void setResultError(int status) {
         // Closes the pop-up without the success message. The status code is not used.
         PopUtil.hideSavePop();
+        if(mSaving){
+            // The requested state was not saved, so the switch goes back to the confirmed one.
+            setSaving(false);
+            applyStatus(mConfirmedStatus);
+        }
     }
 
     @Override
